The click callback that screens hand to their card presenters only finds out that it was built wrongly when someone clicks. A case number with no handler, or an owner of the wrong class for its case, gives no sign at construction. The failure comes later, on the first click, as an IllegalStateException or a ClassCastException, far from the code that made the mistake.

Screens should be able to ask for the pairing to be checked at the moment they build the callback. Other code should also be able to ask which owner type a case expects. Existing callers must keep their current behaviour.

The callback is a single dispatcher. Its `invoke` switches on `caseId`, casts `owner` to the screen type that the case belongs to, and forwards the clicked item. The constructor only stores the two values. Nothing ties a case number to an owner type until a click arrives. The file's own comments say so: a mismatched owner "fails with ClassCastException at the cast on click, not when the callback is constructed", and an unhandled case such as 1 or 5 "fails on the first click rather than at construction". For a screen developer, a typo in the case number or a copy-pasted `this` from the wrong fragment stays silent until a user taps a card. The stack trace then points into the dispatcher and not at the line that built it.

What I want is an opt-in way to fail early, plus a way to read the mapping from the outside. A third constructor parameter is not needed on every call. The existing `new j_2(8, this)` in the live TV menu and `new j_2(2, this)` in the bills fragment must compile and behave exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument one with `checkOwner` set to false. With false, the new constructor does nothing beyond the two assignments, so the old path is unchanged.

The mapping itself becomes a static `ownerTypeFor(int caseId)`. It returns the class that `invoke` casts the owner to for that case, or null when `invoke` has no branch. It lists 2, 3, 6, 7, 8, 9, 11, 12, 13, 14 and 16, the same cases that `invoke` handles. 12 and 13 both map to `lifecycle.FilterPicker`, just as both share one branch. A small `isRouted(int)` wraps the null test, so a caller can ask whether a case exists without handling a Class. Both are public static because the question does not depend on an instance, and a screen may want to assert it in its own tests.

I considered rewriting `invoke` to look up the type first and cast through `Class.cast`. That would put the expected type in one place. But each branch still needs the concrete static type to reach members like `onCategorySelected`, `listener` or `epgPresenter`, so the casts stay anyway. Also, the default branch's message and exception type are behaviour that callers may already observe, and the task leaves them as they are. So `invoke` stays as it is. The table lives beside it with a comment that the two must be kept in step, and the class javadoc repeats that each part adding cases must extend both.

With `checkOwner` true, the constructor first asks `ownerTypeFor`. For an unknown case it throws `IllegalStateException` with the same text the default branch uses, "no click handler for case " plus the number. The failure then reads the same whether it happens at construction or at click. For a known case it tests `expected.isInstance(owner)`. This is right for `FilterPicker` even if that type is an interface, and it accepts subclasses of the fragment types, which the casts in `invoke` accept too. On a mismatch it throws `IllegalArgumentException`, since the argument is what is wrong, naming the case, the expected class name and the actual class name.

`isInstance(null)` is false, so a checked callback refuses a null owner. Every branch dereferences or casts and then uses the owner, so a null owner could never have worked on click either. Rejecting it up front is consistent with the purpose, and the message prints "null" instead of calling `getClass()` on null.

Case 3 needs a special note. The dispatcher casts the owner to `CouponDialogFragment`, but it also casts the static `CouponDialogFragment.eventHost` to the event activity. The check covers only the owner, because that is the value passed in. The static host can change after construction, so checking it then would prove nothing. Case 16 likewise uses the static `redirectable` and casts the item to String. Neither of those is the owner, so the check does not touch them. Item types are only known at click time, so they stay out of scope as well.

Take `new j_2(9, menuFragment)`, where `menuFragment` is a `LiveTVCategoryMenuFragment`. Today it builds fine and throws ClassCastException on the first click at the `CategoryBrowseFragment` cast. That stays true with the two-argument form. With `new j_2(9, menuFragment, true)`, construction throws IllegalArgumentException: "case 9 needs an owner of type app.livetv.advance2.CategoryBrowseFragment, got app.livetv.advance2.LiveTVCategoryMenuFragment". `new j_2(5, anything, true)` throws IllegalStateException "no click handler for case 5" immediately, where today that message only appears on click. `new j_2(8, menuFragment, true)` builds normally, and its `invoke` is identical to the unchecked one.

Several comments become partly false and need mending. The header says the owner is cast to the type, which stays true, but I add that a checked construction verifies that type up front. The class javadoc names the `new j_2(caseId, owner)` form as the only one, so it gains the checked form. The "Case and owner must agree" comment inside `invoke` and the default-branch comment both claim the failure always waits for the click, so each now notes the exception for callbacks built with the check.

A test should pin a few things down. `ownerTypeFor` returns a non-null class for every case that `invoke` handles and null for 1, 4, 5, 10 and 15. `isRouted` agrees with it. The checked constructor accepts each case paired with an instance, or a subclass stub, of its expected type, and rejects a wrong type with IllegalArgumentException. It also rejects an unknown case with IllegalStateException carrying the same message as the default branch. Finally, the two-argument constructor still builds with a mismatched owner and throws ClassCastException only when `invoke` is called, which keeps the old contract.

No caller needs to change. The bills fragment and the live TV menu keep their two-argument calls. Presenters only see the `ActionCallback` interface, which is untouched. Screens can move to the checked form one at a time.

@@ -2,7 +2,8 @@
  * Routes a presenter's item click to the handler of whichever screen built the callback. The int
  * case picks the owner's concrete type and the member to call; the owner is cast to that type, and
  * the clicked item is forwarded, cast where the handler needs a specific type. Every handled case
- * returns Unit, so the callback fits a Kotlin function that returns nothing.
+ * returns Unit, so the callback fits a Kotlin function that returns nothing. A callback built with
+ * the checking constructor verifies the case and the owner's type when it is built.
  */
 package androidx.fragment.app;
 
@@ -15,22 +16,82 @@
 import functions.ActionCallback;
 
 /**
- * The click callback that a screen hands to its card presenter, as `new j_2(caseId, owner)`; the
- * case picks the owner's handler for the clicked item. Each part adds the cases of its own screens.
+ * The click callback that a screen hands to its card presenter, as `new j_2(caseId, owner)`, or as
+ * `new j_2(caseId, owner, true)` to check the pairing at once; the case picks the owner's handler
+ * for the clicked item. Each part adds the cases of its own screens, both in invoke and in
+ * ownerTypeFor.
  */
 public final class j_2 implements ActionCallback {
     public final int caseId;
     public final Object owner;
 
     public j_2(int caseId, Object owner) {
+        this(caseId, owner, false);
+    }
+
+    /**
+     * Builds the callback and, when checkOwner is true, verifies at once that the case has a
+     * handler and that the owner is of the type that handler casts to, so a wrong pairing fails
+     * where the callback is built instead of on the first click.
+     */
+    public j_2(int caseId, Object owner, boolean checkOwner) {
         this.caseId = caseId;
         this.owner = owner;
+        if (checkOwner) {
+            Class<?> expected = ownerTypeFor(caseId);
+            if (expected == null) {
+                throw new IllegalStateException("no click handler for case " + caseId);
+            }
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("case " + caseId + " needs an owner of type "
+                        + expected.getName() + ", got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * The type an owner must have for the given case, or null when the case has no handler.
+     * Kept in step with the cases of invoke.
+     */
+    public static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 2:
+                return app.payment.bills.PaymentPackageBillsFragment.class;
+            case 3:
+                return app.payment.coupon.CouponDialogFragment.class;
+            case 6:
+                return app.dialogs.PackageErrorDialogFragment.class;
+            case 7:
+                return app.dialogs.VersionMismatchedDialogFragment.class;
+            case 8:
+                return LiveTVCategoryMenuFragment.class;
+            case 9:
+                return CategoryBrowseFragment.class;
+            case 11:
+                return EpgFragment.class;
+            case 12:
+            case 13:
+                return lifecycle.FilterPicker.class;
+            case 14:
+                return com.zalmedex.viatv.iptv.ui.onboard.OnBoardingActivity.class;
+            case 16:
+                return com.zalmedex.viatv.iptv.ui.profile.ProfileImageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke has a handler for the given case. */
+    public static boolean isRouted(int caseId) {
+        return ownerTypeFor(caseId) != null;
     }
 
     @Override
     public final Object invoke(Object item) {
         // Case and owner must agree: an owner of another class fails with ClassCastException at
-        // the cast on click, not when the callback is constructed.
+        // the cast on click, not when the callback is constructed, unless the callback was built
+        // with checkOwner set, which rejects the pairing at construction.
         switch (caseId) {
             // A category of the live TV side menu: the menu's owner changes category.
             case 8:
@@ -97,7 +158,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // A case with no branch here, for example 1 or 5, fails on the first click rather
-                // than at construction.
+                // than at construction, unless the callback was built with checkOwner set.
                 throw new IllegalStateException("no click handler for case " + caseId);
         }
     }
